When a user on a normal seat gets the mic manager panel, it slides away after a few seconds and leaves nothing in its place, so there may be no way back to muting or leaving the seat. Once the panel has gone, the mic manager button should take its place, with only one of the two showing at a time. Someone who has left the seat meanwhile must not get the button.

slideOutView makes the panel visible, waits 3000 ms, and then moves it right by its own width over 300 ms. Its listener has four empty callbacks, so nothing happens when the slide finishes. The method never touches micManagerText, so if that button is hidden when the slide begins, it is still hidden afterwards. The panel itself stays VISIBLE and is merely translated aside. If the width captured when the animator is first built is 0, because the panel has not been laid out yet, it does not even move.

The end of the slide is the right moment to swap the two views, and the animator already has a listener there. Showing the button as soon as the panel appears would be simpler, but both would then be on screen for the whole delay, probably competing for the same corner of the footer. So I hide micManagerText when the panel comes up, and in onAnimationEnd I set the panel to GONE and the button to VISIBLE. Setting GONE also covers the zero-width case, since the panel disappears whether or not it travelled. I am assuming that a tap on the button brings the panel back; that should be checked along with this.

The swap has to be conditional. The user can leave the seat during the delay, and the animator still runs to its end. I therefore act only if roomInfo is present and getUser_iden() is 1 at that moment. A cancelled animator also reports its end, and the same check gives a sensible result there: someone still seated is left with the button rather than a half-moved panel. Two smaller things follow. The method can run more than once, and the translation left by the previous slide would keep the panel off to the side for the next 3000 ms, now with the button hidden as well, so I reset translationX to 0 first. The listener is also attached on every call to a reused animator; now that it does real work, I attach it once, where the animator is built. AnimatorListenerAdapter lets me write only the callback I need, at the cost of one import.

Take a panel 240 px wide and a hidden button. At present the first slide ends with translationX at 240, the panel still VISIBLE and the button GONE. With the new code it ends with the panel GONE and the button VISIBLE. On a second call, the present code leaves the panel at 240 through the delay and then jumps it to 0 to slide again; the new code shows it at 0 straight away. If user_iden drops from 1 to 0 one second into the delay, the end callback changes neither view.

A test should pin down three outcomes after the slide ends: user_iden 1 gives button visible and panel gone, while 0 and 2 leave the button hidden. It should also call the method twice and check that the panel starts at translation 0 with the button hidden. The 3000 ms delay, the 300 ms duration and the interpolator stay as they are.

@@ -11,6 +11,7 @@
 package com.lanlanex.ubchat.ybliveroom.ui.roomfooter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -841,35 +842,29 @@
      */
     private void slideOutView(final View view) {
         // The panel becomes visible at once, stays for the 3000 ms start delay, then slides right
-        // by the width captured when the animator was first built.
+        // by the width captured when the animator was first built. The manager text is hidden
+        // meanwhile and replaces the panel when the slide ends.
+        view.setTranslationX(0);
         view.setVisibility(View.VISIBLE);
+        micManagerText.setVisibility(View.GONE);
         if (slideOutAnimator == null) {
             slideOutAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, view.getWidth());
+            // Attached once, because the animator is reused by later slides.
+            slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The user may have left the seat during the delay; the footer then already
+                    // shows another state and must not get the manager text back.
+                    if (roomInfo != null && roomInfo.getUser_iden() == 1) {
+                        view.setVisibility(View.GONE);
+                        micManagerText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
         slideOutAnimator.setDuration(300);
 
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
-        slideOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         slideOutAnimator.setStartDelay(3000);
         slideOutAnimator.start();
     }
